The Sandwich tests check single moments of a game but never a game move by move. Nothing confirms that the counts panel keeps matching the pieces on the board after each move, that every move fills exactly two cells, or that the announced outcome agrees with the final piece counts. The occupied-cell test only clicks a computer piece, although its name covers the player's own pieces too. Nothing shows that a game started with New plays out like a fresh one. These gaps should be covered so that a wrong reply, count or message cannot pass unnoticed.

At present the tests take snapshots. startHasTwoAndTwoRoundTheCentre checks the opening board and counts. countsOfBothSidesAreShown checks the counts once, after PREFIX. fullBoardShowsTheOutcomeAndOpensItsLinkOnce checks the message and the link after a whole game. Between those points nothing is checked. A reply that placed two pieces, or none, would go unseen until a final board comparison that only some tests make. So would a counts panel that stopped updating after the first move, or flips that cleared a cell instead of turning it.

The strongest invariant I can derive from the file itself is arithmetic. The opening board "..../.ox./.xo./..../" has four pieces and twelve empty cells. PREFIX followed by WIN, TIE or LOSE is six player moves, and the header says each sequence fills the board. Each move adds the player's piece, and the header says the computer replies after each move. Six moves must therefore fill twelve cells, which leaves no room for any move to fill other than exactly two. After move i, counting from zero, the board string must hold 12 - 2 * (i + 1) dots. After the first move of PREFIX that is 10, and after the sixth it is 0. Under the present lines this is never asserted. Under the new test it is asserted after every move of all three games.

There are two more checks on each move that follow from the rules as the header states them. First, the cell the player clicks must be empty beforehand. The board string has four cells and a '/' per row, so (row, col) is character row * 5 + col. This guards the test data itself: if PREFIX or an ending ever named an occupied cell, the game would silently take an error sound and the counts would drift. Second, flipping only turns pieces, so every cell that was filled before the move must still be filled after it. Together with the dot count, this means a move fills two new cells and clears none.

For the counts, I want them tied to the board rather than to literals worked out by hand. A small tally over the string from board(host) gives the number of 'o' and 'x'. A helper that feeds those numbers to assertCountsShown turns the existing pixel comparison into a check that the panel follows the board. For example, after PREFIX the board is "ooox/oxx./.xxx/....", the tally gives 4 and 6, and that agrees with the literals countsOfBothSidesAreShown already uses. So the helper is consistent with what the file already pins down.

I skip the counts check on the last move of each game. On that move the message is drawn in bold Helvetica 20 centred at half the host's height. The band assertCountsShown compares covers x 262 to 299 and y 88 to 159. Nothing here says the message stays clear of that band, and it probably could overlap it, which would make the comparison fail for a reason unrelated to the counts. The dot count and the no-cleared-cell check still run on the last move.

I also assert that no sound played during these games ends in "/error.au". The only way the file shows to get that sound is a click on an occupied cell. Its absence confirms, from the applet's side, that every scripted move was accepted.

The outcome deserves a check that does not rest on the message text alone. fullBoardShowsTheOutcomeAndOpensItsLinkOnce already iterates over a table of WIN, TIE and LOSE with their message and link. I extend each entry with the expected sign of player pieces minus computer pieces: 1, 0 and -1. After the message assertion, I check that the final board holds no dots and that Integer.signum of the difference matches. A win then really means more 'o' than 'x', a tie equal numbers, and a loss fewer. The entry comment has to mention the new column, or it would no longer describe the table. Casting the Object entry with (int) follows the file's existing unboxing style, such as (int) host.<Integer>get("result").

The occupied-cell test is named for any occupied cell, but it only clicks (1, 2), a computer piece. The opening board has the player's own piece at (1, 1), which is the natural second case. I click it and expect a second entry in host.played ending in "/error.au", with the board unchanged. Since nothing moved, I also expect assertCountsShown to show 2 and 2. This sharpens the test without loosening anything it checks today.

For New, newStartsAgain already shows that the board resets, that result returns to 0 and that the first move gets the fresh-game reply. It does not show that a whole second game behaves like the first. I add a test that plays PREFIX and WIN, records the final board, presses New, and replays the same moves. It then expects the identical final board, "You win!" in message, 1 in result, and more sounds than before the reset. This catches state that New might leave behind and that only shows deep into a game, such as a stale result, a stale message or a search that still sees old cells.

Pressing New is two sends to (255, 30), a MOUSE_DOWN and a MOUSE_UP. With a second user, those belong in a pressNew helper, and newStartsAgain should call it too. Its comment, "Down and up on the button start a new game", stays true. Its hover sends stay outside the helper, because newStartsAgain checks the red outline between the move and the press. The new test sends the same MOUSE_MOVE to (255, 30) before pressing and to (255, 70) afterwards, so the button sees the same sequence in both tests.

The per-move test opens a fresh host for each ending, as the outcome test does, because a finished board takes no more clicks. It joins PREFIX and the ending into one array with System.arraycopy, so the move index i is known for the dot arithmetic. It uses the default open(), so the flash delay stays at 100 and the added time is small. Each board assertion's message carries the board string or the move index, so a failure says where the game went wrong.

I also considered asserting exact final boards or exact sound counts per move. The final boards would have to be worked out by hand from the computer's choice rules, and the file only gives them for short prefixes. The sound count per move is shown only for the first move of a fresh game. Both would rest on numbers I cannot derive from these lines, whereas the invariants I chose follow from the board size, the six-move sequences and the header's rules.

The header comment lists the helpers, so it gains a mention of the tally and of pressNew. Nothing outside this test class relies on these names, and every existing test keeps all of its assertions.

@@ -2,9 +2,10 @@
  * Plays the Sandwich applet, a 4 by 4 board on which a placed piece turns the opponent's pieces it
  * sandwiches, and the computer replies after each move. open puts a "flashdelay" pair ahead of
  * each test's own parameters and waits until the applet reports loaded with an off-screen
- * graphics. board reads the board array as a string, click addresses a cell through its centre,
- * and play feeds whole lists of moves; PREFIX followed by WIN, TIE or LOSE fills the board. Frames
- * for pixel checks come from host.still.
+ * graphics. board reads the board array as a string and count tallies one kind of cell in it,
+ * click addresses a cell through its centre, pressNew presses the New button, and play feeds
+ * whole lists of moves; PREFIX followed by WIN, TIE or LOSE fills the board. Frames for pixel
+ * checks come from host.still.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -56,6 +57,21 @@
             s.append('/');
         }
         return s.toString();
+    }
+
+    /** How many cells of a string from board hold c. */
+    static int count(String board, char c) {
+        int n = 0;
+        for (char ch : board.toCharArray())
+            if (ch == c)
+                n++;
+        return n;
+    }
+
+    /** Presses and releases the New button at (255, 30). */
+    static void pressNew(AppletHost host) {
+        host.send(Event.MOUSE_DOWN, 255, 30, 0);
+        host.send(Event.MOUSE_UP, 255, 30, 0);
     }
 
     static void play(AppletHost host, int[][]... moves) {
@@ -94,6 +110,12 @@
         for (int y = 88; y < 160; y++)
             for (int x = 262; x < 300; x++)
                 assertEquals(expected.getRGB(x, y), shown.getRGB(x, y), x + "," + y);
+    }
+
+    /** The counts shown are the player's and the computer's pieces on the board. */
+    static void assertCountsFollowTheBoard(AppletHost host) {
+        String b = board(host);
+        assertCountsShown(host, count(b, 'o'), count(b, 'x'));
     }
 
     @Test
@@ -168,6 +190,12 @@
             assertEquals(1, host.played.size());
             assertTrue(host.played.get(0).endsWith("/error.au"));
             assertEquals("..../.ox./.xo./..../", board(host));
+            // (1, 1) holds one of the player's own pieces and is refused in the same way.
+            click(host, 1, 1);
+            assertEquals(2, host.played.size());
+            assertTrue(host.played.get(1).endsWith("/error.au"));
+            assertEquals("..../.ox./.xo./..../", board(host));
+            assertCountsShown(host, 2, 2);
         }
     }
 
@@ -183,15 +211,20 @@
 
     @Test
     void fullBoardShowsTheOutcomeAndOpensItsLinkOnce() throws Exception {
-        // Each entry holds the closing moves, the message expected, and the document its link
-        // should open, null for a tie.
-        Object[][] games = { { WIN, "You win!", "win.html" }, { TIE, "Tie game", null },
-            { LOSE, "You lose!", "lose.html" } };
+        // Each entry holds the closing moves, the message expected, the document its link
+        // should open, null for a tie, and the sign of the player's pieces less the computer's at
+        // the end.
+        Object[][] games = { { WIN, "You win!", "win.html", 1 }, { TIE, "Tie game", null, 0 },
+            { LOSE, "You lose!", "lose.html", -1 } };
         for (Object[] game : games)
             try (AppletHost host = open("winlink", "win.html|_self", "loselink", "lose.html|_self")) {
                 play(host, PREFIX, (int[][]) game[0]);
                 String text = (String) game[1];
                 assertEquals(text, host.get("message"));
+                // The board is full and the outcome agrees with the pieces on it.
+                String end = board(host);
+                assertEquals(0, count(end, '.'), end);
+                assertEquals((int) game[3], Integer.signum(count(end, 'o') - count(end, 'x')), end);
                 BufferedImage shown = host.still();
                 BufferedImage expected = new BufferedImage(host.width, host.height, BufferedImage.TYPE_INT_RGB);
                 Graphics g = expected.getGraphics();
@@ -261,8 +294,7 @@
             assertEquals(0xff0000, at(host.still(), 255, 20));  // hover outline
             // Down and up on the button start a new game; moving away to (255, 70) turns the
             // outline back to 0x000080.
-            host.send(Event.MOUSE_DOWN, 255, 30, 0);
-            host.send(Event.MOUSE_UP, 255, 30, 0);
+            pressNew(host);
             host.send(Event.MOUSE_MOVE, 255, 70, 0);
             assertEquals("..../.ox./.xo./..../", board(host));
             assertEquals(0, (int) host.<Integer>get("result"));
@@ -273,4 +305,56 @@
             assertEquals(".xo./.xo./.xo./..../", board(host));
         }
     }
+
+    @Test
+    void everyMoveFillsTwoCellsAndTheCountsFollowTheBoard() throws Exception {
+        for (int[][] ending : new int[][][] { WIN, TIE, LOSE })
+            try (AppletHost host = open()) {
+                int[][] moves = new int[PREFIX.length + ending.length][];
+                System.arraycopy(PREFIX, 0, moves, 0, PREFIX.length);
+                System.arraycopy(ending, 0, moves, PREFIX.length, ending.length);
+                for (int i = 0; i < moves.length; i++) {
+                    int row = moves[i][0], col = moves[i][1];
+                    String before = board(host);
+                    // Rows are 4 cells and a '/', so (row, col) is character row * 5 + col.
+                    assertEquals('.', before.charAt(row * 5 + col), "move " + i + " is onto an empty cell");
+                    click(host, row, col);
+                    String after = board(host);
+                    // The player's piece and the computer's reply each fill one cell, so the 12
+                    // empty cells of the start go two a move.
+                    assertEquals(12 - 2 * (i + 1), count(after, '.'), after);
+                    // Flips only turn pieces: every cell filled before is still filled.
+                    for (int c = 0; c < before.length(); c++)
+                        if (before.charAt(c) != '.')
+                            assertTrue(after.charAt(c) != '.', after);
+                    // The last move ends the game and its message is drawn over the board, so the
+                    // counts are read on the moves before it.
+                    if (i < moves.length - 1)
+                        assertCountsFollowTheBoard(host);
+                }
+                // Every move was taken, so the error sound was never played.
+                for (String sound : host.played)
+                    assertTrue(!sound.endsWith("/error.au"), sound);
+            }
+    }
+
+    @Test
+    void aGameAfterNewPlaysOutLikeTheFirst() throws Exception {
+        try (AppletHost host = open()) {
+            play(host, PREFIX, WIN);
+            String first = board(host);
+            assertEquals(0, count(first, '.'), first);
+            int sounds = host.played.size();
+            host.send(Event.MOUSE_MOVE, 255, 30, 0);
+            pressNew(host);
+            host.send(Event.MOUSE_MOVE, 255, 70, 0);
+            assertEquals("..../.ox./.xo./..../", board(host));
+            // The same moves get the same replies and the same end as in the first game.
+            play(host, PREFIX, WIN);
+            assertEquals(first, board(host));
+            assertEquals("You win!", host.get("message"));
+            assertEquals(1, (int) host.<Integer>get("result"));
+            assertTrue(host.played.size() > sounds);
+        }
+    }
 }
